Looking up a search engine by its stored name costs more than it should. The lookup runs on every settings read and change. Today it checks the name against each known engine in turn, and an unrecognised name is checked against all six before it falls back to Google. Each name is also written twice, once in the engine and once in the lookup, and the two copies could drift apart. The lookup should go straight to the one matching candidate. Results must stay exactly as they are now: exact, case-sensitive matching, the Google fallback, and the same shared instances.

Right now `SearchEngineLookup.fromName` is a chain of `Intrinsics.areEqual` tests. It compares the incoming `type` with "Google", "Bing", "Yahoo", "DuckDuckGo", "Ecosia" and "Yandex" in that order, and it returns the shared instance of the first match. If nothing matches, it returns the `Google.instance` it fetched at the top. The cost depends on where the name sits in the chain. "Google" needs one comparison. "Yandex" needs six. Any unknown or miscased value, such as a stale preference, also needs all six and then takes the fallback.

This runs more often than the small body suggests. The settings data source maps the stored preference through `fromName` every time it builds the settings object, and it calls it again when the engine is changed. The settings dialog listener calls it on selection too. So the method sits on the path that turns preferences into settings, and it probably runs on every preference emission, not just once at startup.

The comparisons are not free just because the strings are short. `Intrinsics.areEqual` does a null check and then calls `String.equals`. For names of equal length, `equals` has to compare characters. "Google", "Ecosia" and "Yandex" all have six characters, so a six-character input goes past the length shortcut against three of the candidates. For "Yandex" the current lines compare character by character against "Google" and "Ecosia" before they reach the match, and they also do the quick length rejections against "Bing", "Yahoo" and "DuckDuckGo".

A `switch` on the string is the natural replacement. Java compiles it into a dispatch on `hashCode()`, and a `String` caches its hash after the first computation, followed by a single `equals` against the one label in that bucket. The cost becomes flat no matter which engine is chosen, and an unknown name usually needs no `equals` at all, because its hash matches no label. The semantics match what the chain does today. Matching stays exact and case-sensitive because the final check is still `equals`. The default branch gives the same fallback.

I also considered a static map from name to instance. It would be just as fast, but it adds mutable static state and an initialisation order to reason about, since the map would have to be filled from the subclasses' `instance` fields. The `switch` needs none of that. It keeps the closed set of engines readable in one place.

The labels of a `switch` must be compile-time constants. That gives me the chance to fix the duplication noted in the comment on `name`, which says each subclass passes the same string its lookup branch tests for. Today that holds only because both copies were typed by hand. I give each subclass a `public static final String NAME` holding its literal. The constructor passes `NAME` to `super`, and the lookup uses `case Google.NAME:` and so on. A qualified constant like that is a valid constant expression for a case label. Because `NAME` is a constant initialised from a literal, it is inlined and is not affected by the order in which `instance` is created during class initialisation. I still declare it before `instance` so it reads in order. The comment on `name` stays true, and the invariant is now enforced rather than just described.

Null handling has to stay the same. A `switch` on a null string would throw a plain `NullPointerException` from the hash call. So I keep `Intrinsics.checkNotNullParameter(type, "type")` as the first statement, and the comment saying a null name throws before any comparison stays accurate. The only difference is that `Google.instance` is no longer read into a local before the check. Both the match for "Google" and the default now return `Google.instance` directly. The instance is a static final singleton, so callers get the same object, and the equality checks in the repository test against `SearchEngine.Google.instance` and `SearchEngine.DuckDuckGo.instance` still hold.

Two worked cases. With `type` = "Yandex", the current code calls `areEqual` six times and returns `Yandex.instance` on the last one. The new code hashes "Yandex", jumps to the `Yandex.NAME` label, confirms with one `equals`, and returns `Yandex.instance`. With `type` = "yandex", the current code makes six failed comparisons and returns `google`. The new code computes a hash that matches none of the labels, or at worst fails one `equals`, then goes to `default` and returns `Google.instance`. It is the same object in both versions.

Nothing else in the program needs to change. The public `name` field, the nested class names, every `instance` field and the `fromName` signature all stay as they are. Stored preference values are still the plain display strings, so the saved format is untouched. The new `NAME` constants are additive. I rewrite the comment at the end of `fromName` so that it describes the dispatch while keeping its examples of exact matching and the fallback.

A test should pin down the full mapping. Each of the six names should return its own shared instance, checked with `assertSame`. A miscased name like "yandex", an unknown one like "Startpage", and the empty string should all return `Google.instance`. Passing null should still throw the same exception as before. It would also help to assert that each subclass's `instance.name` equals its `NAME`, so that a later edit cannot separate the display text from the lookup key.

@@ -19,77 +19,84 @@
     }
 
     public static final class Google extends SearchEngine {
+        public static final String NAME = "Google";
         public static final Google instance = new Google();
 
         public Google() {
-            super("Google");
+            super(NAME);
         }
     }
 
     public static final class Bing extends SearchEngine {
+        public static final String NAME = "Bing";
         public static final Bing instance = new Bing();
 
         public Bing() {
-            super("Bing");
+            super(NAME);
         }
     }
 
     public static final class Yahoo extends SearchEngine {
+        public static final String NAME = "Yahoo";
         public static final Yahoo instance = new Yahoo();
 
         public Yahoo() {
-            super("Yahoo");
+            super(NAME);
         }
     }
 
     public static final class DuckDuckGo extends SearchEngine {
+        public static final String NAME = "DuckDuckGo";
         public static final DuckDuckGo instance = new DuckDuckGo();
 
         public DuckDuckGo() {
-            super("DuckDuckGo");
+            super(NAME);
         }
     }
 
     public static final class Ecosia extends SearchEngine {
+        public static final String NAME = "Ecosia";
         public static final Ecosia instance = new Ecosia();
 
         public Ecosia() {
-            super("Ecosia");
+            super(NAME);
         }
     }
 
     public static final class Yandex extends SearchEngine {
+        public static final String NAME = "Yandex";
         public static final Yandex instance = new Yandex();
 
         public Yandex() {
-            super("Yandex");
+            super(NAME);
         }
     }
 
     public static final class SearchEngineLookup {
         // Unknown names fall back to Google.
         public static SearchEngine fromName(String type) {
-            Google google = Google.instance;
             // A null name throws here, before any comparison is made.
             Intrinsics.checkNotNullParameter(type, "type");
-            if (Intrinsics.areEqual(type, "Google")) {
-                return google;
+            // Matching is exact and case-sensitive. The switch dispatches on the string's hash
+            // and confirms the single candidate with equals, so "Yandex" returns Yandex.instance
+            // after one comparison, while "yandex" or "Startpage" reaches the default branch and
+            // falls back to the Google instance.
+            switch (type) {
+                case Google.NAME:
+                    return Google.instance;
+                case Bing.NAME:
+                    return Bing.instance;
+                case Yahoo.NAME:
+                    return Yahoo.instance;
+                case DuckDuckGo.NAME:
+                    return DuckDuckGo.instance;
+                case Ecosia.NAME:
+                    return Ecosia.instance;
+                case Yandex.NAME:
+                    return Yandex.instance;
+                default:
+                    return Google.instance;
             }
-            if (Intrinsics.areEqual(type, "Bing")) {
-                return Bing.instance;
-            }
-            if (Intrinsics.areEqual(type, "Yahoo")) {
-                return Yahoo.instance;
-            }
-            if (Intrinsics.areEqual(type, "DuckDuckGo")) {
-                return DuckDuckGo.instance;
-            }
-            if (Intrinsics.areEqual(type, "Ecosia")) {
-                return Ecosia.instance;
-            }
-            // Matching is exact and case-sensitive. "Yandex" returns Yandex.instance, while
-            // "yandex" or "Startpage" falls through to the Google instance fetched at the top.
-            return Intrinsics.areEqual(type, "Yandex") ? Yandex.instance : google;
         }
     }
 }
